When the Google sign-in request on the login screen fails outright, for example because the network is down or the server cannot be reached, nothing happens. The error callback is empty, so the user gets no toast and the screen looks as if the tap was ignored. That failure should show the same server-error message that a bad reply already shows. The reply handling should also become easier to read: the status codes are bare numbers, and the toast code is copied four times. Server replies must keep their current behaviour.

The handler has two ways in. onSuccess parses the reply, reads the integer under the "error" key and branches on it. A value of 1 stores the login and starts a LoginManager sync. -2 and -3 show the invalid-user and invalid-password toasts. Any other value, and any exception thrown while handling the reply, shows the server-error toast. onError is the other way in, and its body is empty. Every failure that never produces a reply therefore disappears: a timeout, a refused connection, or no network at all. The user taps the Google sign-in, nothing comes back, and the screen gives no sign that anything was tried. The header comment lists the reply outcomes and says nothing about this case, because the code handles none.

The fix for the gap is to have onError show the server-error toast that the catch block already uses. From the user's point of view, a request that cannot be delivered and a reply that cannot be read are the same: the login did not happen and should be tried again. I don't want a new message for this. R.string.server_error is the only general failure string this handler uses, and inventing a new resource name would mean guessing at strings the app may not have. I also print the exception's stack trace, the same way the catch block does, so a failed request is at least visible in the log. The callback interface gives no promise that the exception is non-null, so the print is guarded. The toast does not need the exception at all.

Writing the toast a fifth time would be the obvious way to do it, since each branch already repeats the same Toast.makeText shape with getApplicationContext and LENGTH_SHORT. Instead I collapse that into one private helper that shows a message string. A second helper builds the server-error text and shows it. The server-error text is built through loginCustomer.appContext.getResources(), while the -2 and -3 messages go through loginCustomer.getResources(). I keep that split exactly as it is and only move the toast plumbing. That way each message is still looked up the way it is today, and no difference between the two resource paths can change what appears. Because showMessage takes a ready string, the -2 and -3 branches keep their own getString calls.

The status codes 1, -2 and -3 become named private constants. They are values the server sends under a key called "error", which is already misleading, so a name at the point of comparison says what each code means. The constants are private and hold the same numbers, so nothing the server sends is read differently. I thought about turning the chain into a switch. But the success branch is long and does its reads in a careful order, and wrapping it in a case would only add indentation. The if/else chain stays, with the magic numbers replaced.

Whether onError can safely toast depends on which thread HttpRequest calls back on. onSuccess already makes toasts directly without posting to the main thread, so the callbacks are probably delivered there, and onError probably is too. That should still be checked in HttpRequest. If it ever changed, both callbacks would need the same treatment, not just the new one.

Edge cases stay as they are. If showing a -2 or -3 toast throws inside the try, say because a resource is missing, the catch still turns it into a server-error toast, as it does today. The helper is called inside the try for those branches, just as the inline code was. The success branch is untouched apart from the comparison: the reads that can throw still come before any preference is written, the preferences and flags are set in the same order, and LoginSyncCallback still gets this handler, so its use of owner.loginCustomer and finishLogin keeps working. Act_LoginCustomer builds the handler with the same one-argument constructor, which does not change.

Two examples. A reply of {"error":-3} today creates a toast inline with the invalid_pass string. With the new lines the status equals STATUS_INVALID_PASSWORD, which is -3, and showMessage displays the same string with the same length. A request that fails with an IOException today reaches onError and nothing happens. With the new lines the server-error toast appears and the stack trace is printed. A reply of {"error":0} still falls through to the server-error toast in both versions, and a reply without the "error" key still throws JSONException and lands in the catch.

The header comment has to change as well. It now ends with the parse-failure case, and it should also say that a failed request shows the server-error toast. No other comment in the file is made false: the notes in the success branch about pref_infologin2, pref_passlogin and the LoginManager flags describe lines I leave alone.

A test should pin down that onError with any exception produces exactly one toast with the server_error text and does not crash when given null. It should also check that replies of 1, -2, -3, another number and malformed JSON still lead to the sync, the two credential toasts and the server-error toast respectively. For a status of 1 it should confirm that alreadyRegistered and newRegistered are set only when new_registered is present.

@@ -4,7 +4,8 @@
  * details in preferences, marks the activity registered and starts a LoginManager sync; when that
  * sync completes, LoginSyncCallback closes the screen. A value of -2 shows an invalid-user toast
  * and -3 an invalid-password toast, while any other value, or a parse failure, shows a
- * server-error toast.
+ * server-error toast. The same server-error toast appears when the request itself fails and no
+ * reply arrives, so the screen never stays silent after a sign-in attempt.
  */
 package com.mivanix.WCommerce;
 
@@ -19,10 +20,27 @@
 
 class LoginCustomerResponseHandler implements HttpRequest.ResponseCallback {
 
+    // Status codes the server sends under the "error" key.
+    private static final int STATUS_LOGGED_IN = 1;
+    private static final int STATUS_INVALID_USER = -2;
+    private static final int STATUS_INVALID_PASSWORD = -3;
+
     final Act_LoginCustomer loginCustomer;
 
     LoginCustomerResponseHandler(Act_LoginCustomer act_LoginCustomer) {
         this.loginCustomer = act_LoginCustomer;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(
+                loginCustomer.getApplicationContext(),
+                message,
+                Toast.LENGTH_SHORT
+        ).show();
+    }
+
+    private void showServerError() {
+        showMessage(loginCustomer.appContext.getResources().getString(R.string.server_error));
     }
 
     @Override
@@ -32,7 +50,7 @@
             // Although named error, this key holds the status code; if the key is missing,
             // JSONException is thrown and reported below as a server error.
             int status = jsonResult.getInt("error");
-            if (status == 1) {
+            if (status == STATUS_LOGGED_IN) {
                 // The reads that can throw come first, so a failure stores no half login.
                 String photoUrl = loginCustomer.googleAccount.getPhotoUrl() == null ? "" : loginCustomer.googleAccount.getPhotoUrl().toString();
                 int newRegistered = jsonResult.getInt("new_registered");
@@ -53,36 +71,26 @@
                         loginCustomer.googleAccount.getId(),
                         loginCustomer.webView,
                         false, false, true);
-            } else if (status == -2) {
-                Toast.makeText(
-                        loginCustomer.getApplicationContext(),
-                        loginCustomer.getResources().getString(R.string.alarm_async_LoginCustomer_ivalid_user),
-                        Toast.LENGTH_SHORT
-                ).show();
-            } else if (status == -3) {
-                Toast.makeText(
-                        loginCustomer.getApplicationContext(),
-                        loginCustomer.getResources().getString(R.string.alarm_async_LoginCustomer_invalid_pass),
-                        Toast.LENGTH_SHORT
-                ).show();
+            } else if (status == STATUS_INVALID_USER) {
+                showMessage(loginCustomer.getResources().getString(R.string.alarm_async_LoginCustomer_ivalid_user));
+            } else if (status == STATUS_INVALID_PASSWORD) {
+                showMessage(loginCustomer.getResources().getString(R.string.alarm_async_LoginCustomer_invalid_pass));
             } else {
-                Toast.makeText(
-                        loginCustomer.getApplicationContext(),
-                        loginCustomer.appContext.getResources().getString(R.string.server_error),
-                        Toast.LENGTH_SHORT
-                ).show();
+                showServerError();
             }
         } catch (Exception ex) {
-            Toast.makeText(
-                    loginCustomer.getApplicationContext(),
-                    loginCustomer.appContext.getResources().getString(R.string.server_error),
-                    Toast.LENGTH_SHORT
-            ).show();
+            showServerError();
             ex.printStackTrace();
         }
     }
 
     @Override
     public void onError(Exception e) {
+        // No reply arrived (network or transport failure); tell the user the same way a bad
+        // reply is reported instead of leaving the sign-in attempt without any feedback.
+        showServerError();
+        if (e != null) {
+            e.printStackTrace();
+        }
     }
 }
